Corrupted or unexpected stored JSON for the user profile or the pending order currently throws straight out of the accessors. The user profile is read by the HTTP header interceptor on every request, so one bad stored value can break every network call. Both accessors should survive bad stored data, report it in the log, and fall back to a usable value, the same way the address and drainage config readers already do.

Right now getUserInfo reads the stored JSON and, while the in-memory cache is empty, hands it straight to the singleton Gson. Its own comment says "A parse error is not caught here." getMyOrder re-parses the stored order string on every call, also with no try. Any truncated or hand-edited value therefore throws out of these methods. This is worse for the user profile, because the EasyConfig interceptor calls getUserInfo().getUid() on every request, and getUid goes through it too. A second weak spot is that Gson returns null for the literal JSON "null". The current lines assign that null directly to this.userInfo or myOrderData, and the next getUserInfo().getUid() call or caller dereference then fails. The order data probably feeds the confirm-order screen, which reads getMyOrder() directly.

The file already has a pattern for this. getAddressItemList and getIndexDrainageConfigData wrap the parse in a Throwable catch, log through Timber.e with ExceptionTool.getExceptionDetail, and keep the previous value. I follow that pattern rather than introducing a narrower exception type or a new helper, so all four readers behave alike. I considered also wiping the corrupt stored value. I decided against it, because that changes persisted data on a read path, and a later setUserInfo or setMyOrder overwrites it anyway.

For getUserInfo, the cache is first set to a fresh UserInfo, as it is today. The parsed object replaces it only if parsing succeeds and the result is non-null. After a failure the cache holds the empty UserInfo, so later calls return it without re-parsing or re-logging. That matches the existing "parsed only while the cache is empty" rule. For getMyOrder, a failed or null parse leaves myOrderData at its last in-memory value, which starts as an empty MyOrderData. Both comments that describe failure behaviour need rewriting, because the claim that parse errors are not caught becomes false.

Take a stored user string of {"uid": (truncated). Today the first getUserInfo() throws a JsonSyntaxException, and the request interceptor throws with it. With the change, the error is logged and an empty UserInfo is returned. getUid() then yields whatever a default UserInfo reports, probably 0, and the interceptor skips the uid header because that value is not greater than 0. Now take a stored order of "null". Today getMyOrder() returns null. Afterwards it returns the prior MyOrderData, or the initial empty one.

Tests should pin down four things: a malformed user string yields a non-null UserInfo and no exception, a "null" user string does the same, a malformed order string returns the previously set order, and valid strings still parse exactly as before.

@@ -210,11 +210,20 @@
         String userInfo = KeyValueManager.getInstance().getUserInfo();
 
         // The stored JSON is read on every call but parsed only while the cache is empty. After
-        // setUserInfo, the cached object wins. A parse error is not caught here.
+        // setUserInfo, the cached object wins. A stored value that cannot be parsed, or parses to
+        // null, is logged and treated as no user, so callers such as the request interceptor get
+        // an empty UserInfo instead of an exception.
         if (ValueUtils.isEmpty(this.userInfo)) {
             this.userInfo = new UserInfo();
             if (ValueUtils.isStrNotEmpty(userInfo)) {
-                this.userInfo = GsonFactory.getSingletonGson().fromJson(userInfo, UserInfo.class);
+                try {
+                    UserInfo parsedUserInfo = GsonFactory.getSingletonGson().fromJson(userInfo, UserInfo.class);
+                    if (ValueUtils.isNotEmpty(parsedUserInfo)) {
+                        this.userInfo = parsedUserInfo;
+                    }
+                } catch (Throwable e) {
+                    Timber.e("Throwable_Error: getUserInfo " + ExceptionTool.getExceptionDetail(e));
+                }
             }
         }
         return this.userInfo;
@@ -224,9 +233,17 @@
 
         String myOrderStr = KeyValueManager.getInstance().getMyOrder();
         // Unlike user info, the order is re-parsed from storage on every call. When nothing is
-        // stored, the last in-memory value is returned, starting as an empty MyOrderData.
+        // stored, or the stored value cannot be parsed or parses to null, the last in-memory value
+        // is returned, starting as an empty MyOrderData. Parse failures are logged.
         if (ValueUtils.isStrNotEmpty(myOrderStr)) {
-            myOrderData = GsonFactory.getSingletonGson().fromJson(myOrderStr, MyOrderData.class);
+            try {
+                MyOrderData parsedOrder = GsonFactory.getSingletonGson().fromJson(myOrderStr, MyOrderData.class);
+                if (ValueUtils.isNotEmpty(parsedOrder)) {
+                    myOrderData = parsedOrder;
+                }
+            } catch (Throwable e) {
+                Timber.e("Throwable_Error: getMyOrder " + ExceptionTool.getExceptionDetail(e));
+            }
         }
 
         return myOrderData;
